MediaCluster only reports its expected running time in whole seconds, so a cluster that sums to 6.5 s is reported as 6. Code that places clusters on a millisecond timeline can lose almost a second per cluster. Please offer the same estimate in milliseconds as calculateExpectedTimeMSec(int level), with the fraction kept. calculateExpectedTimeSec must go on returning exactly what it returns today.

calculateExpectedTimeSec adds everything up in a float, and the comment there says why: level 1 adds 4.5 s per large group. The last statement then casts that float to long, so the half second it took care to carry is thrown away just before anyone can use it. The return type is whole seconds and there is no other way to get at the total, so a caller that needs finer timing has nothing to ask for.

This matters because RenderEngine takes the level 2 result, multiplies it by 1000L and adds it to a start position in milliseconds. Multiplying after the cast cannot bring the fraction back, so an end time built that way can fall up to a second early. How often that happens at level 2 depends on whether segment durations carry fractions, which I still have to check. At level 1 the 4.5 s groups are enough to show it.

I want one summing routine with two thin public views on it. Changing calculateExpectedTimeSec to return a float or milliseconds is out: EventEngineServiceV2 compares its level 1 result with 7, and RenderEngine already scales by 1000 itself. Copying the switch into a second method would leave two sets of timing rules to drift apart. So the existing body becomes a private method that returns the untruncated float, the seconds method applies the same cast to it as now, and the millisecond method scales it. The log texts stay as they are, so a millisecond call also logs under the calculateExpectedTimeSec label; I accept that rather than alter existing output.

For the scaling I prefer rounding to another cast. A float total of 2.3 is really a hair under 2.3, so multiplying by 1000 in double and casting would give 2299, while Math.round gives 2300. Take the example of one single image plus one 3-media group at level 1: the sum is 2 + 4.5 = 6.5. Today the only answer is 6, which a caller turns into 6000 ms. Afterwards calculateExpectedTimeSec(1) still gives 6 and calculateExpectedTimeMSec(1) gives 6500. A level such as 3 matches no case, so the sum stays at 0 and both methods return 0.

Two comments have to follow the code. The one saying the total is truncated once at the end stops being true inside the summing method, and the remark about the cast belongs with the seconds method. A test should pin the 6.5 s cluster at 6 and 6500, a whole-second cluster where the millisecond value is exactly 1000 times the seconds value, and 0 from both for an unknown level. Moving RenderEngine over to the new method would shift rendered end times, so that is a separate decision.

@@ -62,15 +62,31 @@
   }
 
   /**
-   * Calculate the expected output time for this media cluster.
+   * Calculate the expected output time for this media cluster in whole seconds.
+   * The fraction is dropped, so 6.5 s is returned as 6; calculateExpectedTimeMSec keeps it.
    * @param level 0 for media, 1 for ProducerItem, 2 for DirectorItem
    * @return calculated duration time in seconds.
    */
   public long calculateExpectedTimeSec(int level) {
+    return (long)(sumExpectedTimeSec(level));
+  }
+
+  /**
+   * Calculate the expected output time for this media cluster in milliseconds.
+   * @param level 0 for media, 1 for ProducerItem, 2 for DirectorItem
+   * @return calculated duration time in milliseconds, so 6.5 s is returned as 6500.
+   */
+  public long calculateExpectedTimeMSec(int level) {
+    // Rounded, not cast: a float such as 2.3 lies just below its decimal value and would
+    // otherwise lose a millisecond.
+    return Math.round(sumExpectedTimeSec(level) * 1000d);
+  }
+
+  private float sumExpectedTimeSec(int level) {
     Log.d(TAG, "calculateExpectedTimeSec: level=" + level);
 
-    // Summed as a float because level 1 adds 4.5 s per large group; the total is truncated only
-    // once, at the end.
+    // Summed as a float because level 1 adds 4.5 s per large group; converting the total to a
+    // whole number is left to the public methods.
     float totalTimeSec = 0;
     switch (level) {
       case 0:
@@ -140,9 +156,9 @@
         break;
     }
 
-    // The cast drops the fraction: one single image plus one 3-media group gives 2 + 4.5 = 6.5,
-    // returned as 6. Levels other than 0, 1 or 2 return 0.
-    return (long)(totalTimeSec);
+    // The fraction is kept here: one single image plus one 3-media group gives 2 + 4.5 = 6.5.
+    // Levels other than 0, 1 or 2 return 0.
+    return totalTimeSec;
   }
 
   public TextMap getTextMap() {
